MessengerProxy always talks to a CustomMessenger that it builds itself, although it only needs something that implements IMessenger. A meeting therefore cannot start on another SDK messenger, nor move to one while it is running, without discarding the proxy that the meeting layer holds. Let callers supply the messenger at construction and replace it later. An open session must carry over with its parameters and latest role, and the outgoing messenger must be released. Messages that arrive late from a replaced messenger must not reach MessageService. Building the proxy from a Context must work as it does today.

The proxy keeps its SDK messenger in a private var typed as IMessenger, but the only value that field ever gets is CustomMessenger(context), built in the property initialiser. The declared type already says that any implementation would do, while the construction rules out every other one. There is also no way in from outside, so an application that wants a different messenger has to replace the whole IMeetingMessenger object that the meeting layer holds.

Building a second proxy is not a good substitute. The class forwards what it is told and remembers none of it: init assembles a MessengerParam, passes it to messenger.init and drops it, and onRoleChanged forwards the role and forgets it. Whoever builds the second proxy has to reproduce both, and the first proxy's callback goes on relaying to MessageService for as long as its messenger delivers anything. The proxy is the one place that sees the parameters, the role changes and the incoming messages together, so the handover belongs here.

For construction, I make the primary constructor take an IMessenger and add a secondary constructor that takes a Context and delegates with CustomMessenger(context). Existing construction from a Context keeps its signature and still produces a CustomMessenger with the callback registered before init. A single constructor with an optional messenger parameter would also work from Kotlin, but it would demand a Context that is useless once a messenger is supplied. Two constructors state the two cases more clearly.

For the running case I add switchMessenger, which takes a Context and the replacement. It asks for the Context instead of keeping the one from init, because that one may well be an activity, and holding it for the length of a meeting would keep the activity in memory. What the proxy does keep is the MessengerParam from the last init, in sessionParam, and the last role reported since then, in changedRole. A null sessionParam means that no session is open, and release clears both fields.

The role needs care because it has two sources. Suppose init runs with param.role equal to 1 and onRoleChanged(2) follows. Under the present lines the current messenger hears both values, but the proxy retains neither, so a new messenger initialised from the same InitParam would start at role 1 and stay there. Under the new lines the replacement gets init with the stored parameter, which still says 1, and then onRoleChanged(2), the same sequence the first messenger went through. I prefer replaying the change to rebuilding MessengerParam with another role, because replaying uses only calls the proxy already makes. If no role change has happened since init, changedRole is null and nothing extra is sent.

In init I clear changedRole before calling messenger.init. The role in the new InitParam is more recent than anything reported earlier, and clearing first means that a role change arriving while the SDK initialises is not wiped out afterwards. I set sessionParam only after messenger.init returns, so a first init that throws is not recorded as an open session.

Late messages are the less obvious part. Today one lazily created callback object relays everything, and it has no notion of whether its messenger is still the one in use. I turn it into createCallback, so that each messenger gets its own callback, and every handler first checks that it is the activeCallback. If messenger A has been replaced by B and A then delivers the text "hi" from session "s1", the handler sees that it is no longer active and returns. The same delivery from B reaches MessageService with "s1" and "hi" exactly as it would now.

Comparing callbacks is safer than comparing messengers. If a caller moves from A to B and back to A, A may hold two registered callbacks, depending on whether the SDK adds to a list or overwrites a single one, and that has to be checked in the SDK. A check on the messenger would let both callbacks through and relay each message twice. With a check on the callback, only the newest one passes in either case.

The order inside switchMessenger matters as well. The old messenger is released first, while its callback is still active, so anything it flushes during release still gets through. Releasing before the replacement's init also avoids two live clients with the same account, which a messaging service probably refuses. With no open session I skip the release, because the old messenger has either never been initialised or has already been released. Passing the messenger that is already in use does nothing, since otherwise the session would be torn down and opened again for no reason.

SDK callbacks may arrive on a different thread from the one that switches, so messenger and activeCallback are marked @Volatile. That makes the new values visible, but it does not make the switch atomic: a send issued from another thread during the handover can still reach the messenger that is being released. Role changes and switches probably both come from the main thread, so I do not add a lock, which would be held across SDK calls. The comment at the top of the class also has to change, because it speaks of one callback and a fixed CustomMessenger.

Since the primary constructor accepts an IMessenger, tests can use a recording fake. They should pin down that a switch during a session calls release on the old fake, then registers a callback, calls init with the same MessengerParam and sends the latest role to the new one, in that order. Further cases are a switch before init, which only registers the callback, a switch after release, which must not release the old fake a second time, and a second init, which must discard the earlier role. A last case should deliver messages through the old fake's callback after a switch, for all four handlers, and check that none of them is relayed.

@@ -1,9 +1,10 @@
 /*
- * Adapts the meeting layer's messenger interface onto an SDK messenger built as a CustomMessenger.
- * Construction registers one callback that relays four kinds of incoming message to
- * MessageService's handlers, passing the sender's session id and text. Only chat-room messages
- * also carry the nickname and role. init copies InitParam into a MessengerParam. Every other
- * method forwards straight to the SDK.
+ * Adapts the meeting layer's messenger interface onto an SDK messenger, a CustomMessenger unless
+ * the caller supplies another one. Each messenger gets its own callback, which relays four kinds
+ * of incoming message to MessageService's handlers, passing the sender's session id and text.
+ * Only chat-room messages also carry the nickname and role. init copies InitParam into a
+ * MessengerParam. switchMessenger moves an open session onto another messenger, so the proxy
+ * remembers that MessengerParam and the latest role. The other methods forward to the SDK.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -17,19 +18,33 @@
 import com.cydelix.messenger.InitParam
 import com.cydelix.messenger.MessageService
 
-class MessengerProxy(context: Context) : IMeetingMessenger {
-    private var messenger: IMessenger = CustomMessenger(context)
+class MessengerProxy(initialMessenger: IMessenger) : IMeetingMessenger {
+    // Volatile, like activeCallback, because the SDK may call back on another thread.
+    @Volatile
+    private var messenger: IMessenger = initialMessenger
+
+    // What the last init() passed to the SDK, or null while no session is open.
+    private var sessionParam: MessengerParam? = null
+
+    // The last role reported since that init(), or null if the role in sessionParam still holds.
+    private var changedRole: Int? = null
+
+    // The callback of the messenger in use. Callbacks of replaced messengers relay nothing.
+    @Volatile
+    private var activeCallback: MessengerCallback = createCallback()
 
     // Forwards messages from the messenger SDK to the meeting's message service
-    private val messengerCallback by lazy {
-        object : MessengerCallback {
+    private fun createCallback(): MessengerCallback {
+        return object : MessengerCallback {
             override fun onChatCustomMessageReceived(messageInfo: MessageInfo) {
+                if (this !== activeCallback) return
                 // Custom chat messages are routed to the chat-room custom handler.
                 MessageService.onChatRoomCustomMessageReceived(messageInfo.fromSessionId,
                     messageInfo.message)
             }
 
             override fun onChatRoomMessageReceived(messageInfo: MessageInfo) {
+                if (this !== activeCallback) return
                 MessageService.onChatRoomMessageReceived(messageInfo.fromSessionId,
                     messageInfo.nickName,
                     messageInfo.role,
@@ -37,11 +52,13 @@
             }
 
             override fun onCustomMessageReceived(messageInfo: MessageInfo) {
+                if (this !== activeCallback) return
                 MessageService.onCustomMessageReceived(messageInfo.fromSessionId,
                     messageInfo.message)
             }
 
             override fun onMessageReceived(messageInfo: MessageInfo) {
+                if (this !== activeCallback) return
                 MessageService.onMessageReceived(messageInfo.fromSessionId,
                     messageInfo.message)
             }
@@ -51,8 +68,10 @@
     init {
         // Registering here, during construction, puts the callback in place before init()
         // configures the SDK.
-        messenger.registerMessengerCallback(messengerCallback)
+        messenger.registerMessengerCallback(activeCallback)
     }
+
+    constructor(context: Context) : this(CustomMessenger(context))
 
     override fun init(context: Context, param: InitParam) {
         // Fields are passed by position, so this order must match MessengerParam's constructor.
@@ -65,17 +84,46 @@
             param.tempConfId,
             param.selfName,
             param.role)
+        // param.role is newer than any role reported before this call.
+        changedRole = null
         // The context passed here, not the one given to the constructor, is what the SDK init
         // receives.
         messenger.init(context, messengerParam)
+        sessionParam = messengerParam
     }
 
     override fun onRoleChanged(role: Int) {
+        changedRole = role
         messenger.onRoleChanged(role)
     }
 
     override fun release() {
         messenger.release()
+        sessionParam = null
+        changedRole = null
+    }
+
+    /**
+     * Replaces the SDK messenger with [replacement]. If a session is open, the old messenger is
+     * released and [replacement] is initialised with the same parameters and the latest role.
+     * Does nothing if [replacement] is already in use.
+     */
+    fun switchMessenger(context: Context, replacement: IMessenger) {
+        if (replacement === messenger) return
+        val openParam = sessionParam
+        if (openParam != null) {
+            // The old callback is still active here, so messages flushed by release() get through.
+            messenger.release()
+        }
+        val callback = createCallback()
+        activeCallback = callback
+        messenger = replacement
+        replacement.registerMessengerCallback(callback)
+        if (openParam != null) {
+            replacement.init(context, openParam)
+            // openParam holds the role from init(), so a later change has to be repeated.
+            changedRole?.let { replacement.onRoleChanged(it) }
+        }
     }
 
     override fun sendChatRoomCustomMessage(sessionId: String, message: String): Boolean {
